Abandoned ticket loads are not reliably stopped. When the screen goes away for good while tickets are still being fetched, the fetch keeps running and later works on a ViewModel that nobody uses any more. And when a refresh or another page request replaces a load in flight, the old load's late answer can still be taken as current, which moves the page counter and mixes old tickets into the fresh list. A ticket load should end with the ViewModel, and a load that has been replaced should leave the paging state and the ticket list alone.

Ticket loading has its own cancellation handle: job starts as a free-standing Job(), the activeJob getter swaps in another free-standing Job() once the old one is cancelled, and loadTickets cancels and then launches with viewModelScope.launch(activeJob). The intention is right, since a new load is meant to stop the previous one. There are two gaps, one in whose child the load is, and one in what happens after the answer arrives.

The first gap comes from how launch combines contexts. The Job passed as an argument replaces the Job the scope carries, so the coroutine's parent is activeJob and not the job of viewModelScope. Because Job() is created without a parent, nothing links the two. Clearing the ViewModel cancels viewModelScope, yet the ticket load does not hear of it. It carries on with the request, keeps the ViewModel reachable meanwhile, and then handles the answer as though the screen were still there.

The second gap is that cancellation is cooperative. After getTicketsUseCase returns, the code goes straight to testing the response, with no check that this load is still the wanted one. If the use case lets a cancellation through, the coroutine ends there and all is well. But it reports its outcome as a Resource value, so it probably catches exceptions somewhere, and a broad catch can turn a cancellation into an ordinary result. Whether it does has to be checked in the use case, but paging should not depend on it.

Take a load of page 3 in flight when the user pulls to refresh; the activity's refresh listener calls reset. That sets page back to 1 and starts a new load. Suppose the use case still hands the old load its 10 items. Under the present lines the size test passes, page goes from 1 to 2 on behalf of the wrong request, and the page 3 tickets join the list that is being rebuilt. When page 1 then arrives with 10 items of its own, page goes to 3, so page 2 is never asked for. With the new lines the old load stops at ensureActive(), page stays at 1 until the real first page answers, and it then becomes 2.

For the first gap I create the per-load job as a child of the scope's job, with Job(viewModelScope.coroutineContext[Job]). Cancelling it still stops only the ticket load, so the login check and the phone number are unaffected, and clearing the ViewModel now reaches it too. A failing load does not take the scope down with it either, because viewModelScope runs on a supervisor job. The getter that quietly replaced a cancelled job gives way to nextLoadJob(), which cancels and replaces in one step, so loadTickets no longer relies on reading the same property twice with different results.

The more usual shape would be to store what viewModelScope.launch returns. I avoid it because viewModelScope dispatches immediately on the main thread: the body runs up to its first suspension before launch returns, and it posts a loading state on the way. An observer that asked for another load at that moment would have its newer job overwritten by the older one once the outer launch returned. Storing the parent before launching keeps the order right, as it is today.

One edge is a call to loadTickets after the ViewModel has been cleared. Today it would still start a request; with a cancelled scope the new child job is cancelled from birth and the body never runs, which is what I want. In the ordinary case each new load cancels the previous parent, so idle parents do not pile up under the scope. The public functions keep their signatures, so the activity's calls to loadTickets and reset stay as they are.

Tests should use a fake use case that waits on a deferred the test controls. One clears the ViewModel in mid-load and asserts that the fake sees the cancellation. Another has the fake swallow cancellation and return 10 items for the replaced load, then asserts that page is still 1 and that only the second load's tickets are posted as a success. A plain run of two full pages should still end with page at 3.

@@ -2,7 +2,8 @@
  * Pages through support tickets ten at a time, gathering them in tickets and posting them through
  * ticketsState. It also checks login and loads the support phone number. reset returns to page 1
  * and calls loadTickets, which cancels any load still running first. showTitle marks each ticket
- * whose title differs from the one before it, even across pages.
+ * whose title differs from the one before it, even across pages. The answer to a load that was
+ * cancelled, by a newer load or by the end of the ViewModel, changes neither paging nor tickets.
  */
 package app.viewmodel
 
@@ -15,6 +16,7 @@
 import app.customer.adapter.GetCsPhoneUseCase
 import app.customer.adapter.GetTicketsUseCase
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SupportTicketsViewModel(
@@ -26,9 +28,11 @@
     private val csPhoneUseCase: GetCsPhoneUseCase = getCsPhoneUseCase
 
     /**
-     * Parent of the ticket-loading coroutine, so cancelling it stops a load in flight.
+     * Parent of the latest ticket-loading coroutine, null before the first load. It is itself a
+     * child of viewModelScope, so a load in flight stops when this job is cancelled and also when
+     * the ViewModel is cleared.
      */
-    private var job: Job = Job()
+    private var job: Job? = null
 
     val loginRequired: MutableLiveData<Boolean> = MutableLiveData()
     var page = 1
@@ -55,20 +59,22 @@
         }
     }
 
-    private val activeJob: Job
-        get() {
-            // A cancelled Job cannot start new children, so a fresh one replaces it.
-            if (job.isCancelled) {
-                job = Job()
-            }
-            return job
-        }
+    /**
+     * Cancels the current load, if there is one, and returns the parent for the next.
+     */
+    private fun nextLoadJob(): Job {
+        job?.cancel()
+        // A Job passed to launch replaces the one of the scope, so the tie to viewModelScope has
+        // to be made here.
+        val loadJob = Job(viewModelScope.coroutineContext[Job])
+        job = loadJob
+        return loadJob
+    }
 
     fun loadTickets() {
-        // This cancels the current load, and on the next line the getter sees the cancelled job
-        // and supplies a new one for the launch.
-        activeJob.cancel()
-        viewModelScope.launch(activeJob) {
+        // The new parent is stored before the launch, because the body starts at once and an
+        // observer of ticketsState may ask for another load while it runs.
+        viewModelScope.launch(nextLoadJob()) {
 
             // Appends a loading row only when tickets already exist, so the first page shows an
             // empty list while loading.
@@ -83,6 +89,10 @@
                 page = page,
                 pageSize = 10
             )
+            // The use case may turn a cancellation into an ordinary result, so a load that is no
+            // longer wanted ends here, before its answer is applied.
+            ensureActive()
+
             if (response is Resource.Success) {
                 // The size is checked before the waybill filter. With 10 items, page moves from 1
                 // to 2, while 7 items mark the last page.
